The dialer and SMS lookups in MessagingPackages are written out twice. getDefaultDialerPackage and getDefaultSmsPackage each resolve an intent, read the package and fall back to the app's own name, in nearly identical lines. getDialerPackages and getSmsPackages each copy a base array by hand and append the default. Because of the copying, getSmsPackages even calls its SMS default "defaultDialerPackage". Every future fix has to be made twice and kept in step. Fold each pair into one shared path. Results, the intent flags used, and the "own package means no default" convention must stay exactly as they are today.

Today there are two pairs of methods that differ only in their inputs. getDefaultDialerPackage builds an ACTION_DIAL intent and resolves it with flags 0. getDefaultSmsPackage builds an ACTION_SENDTO intent on "smsto:" and resolves it with PackageManager.MATCH_DEFAULT_ONLY. Past that point both do the same thing. They start from an empty string, take resolveInfo.activityInfo.packageName when resolveInfo is not null, and return context.getPackageName() when the result is empty or isMessagingPackage accepts it. Otherwise they return the resolved name.

The other pair works the same way. getDialerPackages and getSmsPackages each call their default lookup. Each returns the shared base array when the default is empty or equals context.getPackageName(). Otherwise each allocates an array one longer, copies the base in a loop and writes the default into the last slot.

The duplication already shows. getSmsPackages keeps a local named defaultDialerPackage, left over from copying the dialer version. The dialer copy loop mixes MessagingPackages.DIALER_PACKAGES and bare DIALER_PACKAGES in the same lines. Nothing is wrong at runtime, but a change to the fallback rule would have to be made in two places.

I want two private helpers. resolveDefaultPackage takes the context, the intent and the resolve flags, and holds the shared resolve-and-fallback logic. appendDefault takes the context, a base array and a default package, and holds the shared "return the base or a copy with one more entry" logic.

The four public methods stay, with the same signatures, and become thin callers. getDefaultDialerPackage passes new Intent(Intent.ACTION_DIAL) and 0. getDefaultSmsPackage passes the smsto intent and MATCH_DEFAULT_ONLY. getDialerPackages passes DIALER_PACKAGES, and getSmsPackages passes SMS_PACKAGES. The intents and flags are the real difference between the lookups, so they become the parameters. The phone state listener elsewhere calls getDefaultDialerPackage directly, so that method and its exact result must not move.

I considered a single helper that takes "dialer" or "sms" and builds the intent inside. That would hide the one real difference behind a switch and make the MATCH_DEFAULT_ONLY versus 0 distinction harder to see. Passing the intent and flags in keeps that distinction at the call site. The existing comment about MATCH_DEFAULT_ONLY stays there, next to the call that uses it. I also keep the comment about this app's own package name meaning "no usable default" at the dialer call site. I move the smsto example comment along with the SMS call.

For the array copy I use Arrays.copyOf(basePackages, basePackages.length + 1) and then write the default into index basePackages.length. Arrays is already imported, so no new import is needed. The result has the same length, order and contents as the hand loop. The unchanged branch still returns the shared static array itself, not a copy. This matters because the javadoc on getDialerPackages warns callers not to write into that array. The "length 6" and "length 5" statements in the javadoc still hold, since the base arrays are untouched.

Two examples show the behaviour is preserved. Suppose smsto: resolves to com.google.android.apps.messaging. The current code sees that isMessagingPackage returns true for this name, because it is in FACEBOOK_MESSENGER_PACKAGES. It therefore returns the app's own package, and getSmsPackages returns SMS_PACKAGES unchanged, four entries. Under the new code, resolveDefaultPackage makes the same isMessagingPackage check and returns context.getPackageName(). appendDefault then sees that this equals the package name and returns SMS_PACKAGES itself.

For a second case, suppose ACTION_DIAL resolves to a third-party dialer, say com.example.dialer, which is not a chat app. Today getDialerPackages returns the five DIALER_PACKAGES entries followed by com.example.dialer. The new path yields the same six-entry array, built through copyOf.

The edge cases stay the same as before. A null resolveInfo leaves the resolved name as "", which isEmptyString catches, so the app's own package comes back. A null packageName on activityInfo reaches ValueUtils.isEmptyString exactly as it did before. The getDefaultDialerPackage javadoc says a null result "leaves the package empty". That was only half the story even before, since the empty value is immediately replaced. I reword it to say that a null result falls back to this app's own package name, so the comment stays true once the method body is a single call. The class header still says lookups fall back to the app's package name and that the list methods treat it as "no extra default", and both stay accurate. The shared helpers go at the end of the class, after isMessagingPackage, so the public methods read in their existing order.

A test should mock PackageManager.resolveActivity. It should check that the dial intent is resolved with flags 0 and the smsto intent with MATCH_DEFAULT_ONLY. It should cover null resolve results, a resolved chat app and a resolved ordinary app. In each case it should assert that getDialerPackages and getSmsPackages either return the same instance as DIALER_PACKAGES or SMS_PACKAGES, or an array one longer that ends in the resolved package.

@@ -260,39 +260,17 @@
      * the default appended.
      */
     public static String[] getDialerPackages(Context context){
-        String defaultDialerPackage = getDefaultDialerPackage(context);
-        if (ValueUtils.isEmptyString(defaultDialerPackage) || defaultDialerPackage.equals(context.getPackageName())){
-            return MessagingPackages.DIALER_PACKAGES;
-        }else{
-            String[] outPackages = new String[MessagingPackages.DIALER_PACKAGES.length + 1];
-            for (int i = 0; i < DIALER_PACKAGES.length; i++){
-                outPackages[i] = DIALER_PACKAGES[i];
-            }
-            outPackages[MessagingPackages.DIALER_PACKAGES.length] = defaultDialerPackage;
-            return outPackages;
-        }
+        return appendDefault(context, DIALER_PACKAGES, getDefaultDialerPackage(context));
     }
 
     /**
      * Resolves ACTION_DIAL with no flags and takes the package of whichever activity
-     * PackageManager picks; a null result leaves the package empty.
+     * PackageManager picks; a null result falls back to this app's own package name.
      */
     public static String getDefaultDialerPackage(Context context){
-        String defaultDialerPackage;
-        String dialPackage = "";
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null){
-            dialPackage = resolveInfo.activityInfo.packageName;
-        }
         // This app's own package name stands for "no usable default", and getDialerPackages
         // compares against it. A resolved chat app, found by exact name, is rejected the same way.
-        if (ValueUtils.isEmptyString(dialPackage) || isMessagingPackage(dialPackage)){
-            defaultDialerPackage = context.getPackageName();
-        }else{
-            defaultDialerPackage = dialPackage;
-        }
-        return defaultDialerPackage;
+        return resolveDefaultPackage(context, new Intent(Intent.ACTION_DIAL), 0);
     }
 
     /**
@@ -300,38 +278,16 @@
      * default, or else a new array of length 5 with the default appended.
      */
     public static String[] getSmsPackages(Context context){
-        String defaultDialerPackage = getDefaultSmsPackage(context);
-        if (ValueUtils.isEmptyString(defaultDialerPackage) || defaultDialerPackage.equals(context.getPackageName())){
-            return MessagingPackages.SMS_PACKAGES;
-        }else{
-            String[] outPackages = new String[MessagingPackages.SMS_PACKAGES.length + 1];
-            for (int i = 0; i < MessagingPackages.SMS_PACKAGES.length; i++){
-                outPackages[i] = MessagingPackages.SMS_PACKAGES[i];
-            }
-            outPackages[MessagingPackages.SMS_PACKAGES.length] = defaultDialerPackage;
-            return outPackages;
-        }
+        return appendDefault(context, SMS_PACKAGES, getDefaultSmsPackage(context));
     }
 
     public static String getDefaultSmsPackage(Context context){
-        String defaultSmsPackage;
-        String smsPackage = "";
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // MATCH_DEFAULT_ONLY limits the answer to activities in the default category, unlike the
         // dialer lookup, which passes 0.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null){
-            smsPackage = resolveInfo.activityInfo.packageName;
-        }
         // Example: if smsto: resolves to com.google.android.apps.messaging, that name is in the
         // chat list, so this app's package is returned and getSmsPackages adds nothing.
-        if (ValueUtils.isEmptyString(smsPackage) || MessagingPackages.isMessagingPackage(smsPackage)){
-            defaultSmsPackage = context.getPackageName();
-        }else{
-            defaultSmsPackage = smsPackage;
-        }
-        return defaultSmsPackage;
+        return resolveDefaultPackage(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -356,4 +312,35 @@
             return false;
         }
     }
+
+    /**
+     * Shared by getDialerPackages and getSmsPackages: returns basePackages itself when
+     * defaultPackage is empty or this app's own package name, or else a copy one entry longer
+     * with defaultPackage appended.
+     */
+    private static String[] appendDefault(Context context, String[] basePackages, String defaultPackage){
+        if (ValueUtils.isEmptyString(defaultPackage) || defaultPackage.equals(context.getPackageName())){
+            return basePackages;
+        }
+        String[] outPackages = Arrays.copyOf(basePackages, basePackages.length + 1);
+        outPackages[basePackages.length] = defaultPackage;
+        return outPackages;
+    }
+
+    /**
+     * Shared by getDefaultDialerPackage and getDefaultSmsPackage: the package of the activity that
+     * resolves intent with the given flags, or this app's own package name when nothing resolves,
+     * the name is empty, or it is a chat app by exact name.
+     */
+    private static String resolveDefaultPackage(Context context, Intent intent, int flags){
+        String resolvedPackage = "";
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, flags);
+        if (resolveInfo != null){
+            resolvedPackage = resolveInfo.activityInfo.packageName;
+        }
+        if (ValueUtils.isEmptyString(resolvedPackage) || isMessagingPackage(resolvedPackage)){
+            return context.getPackageName();
+        }
+        return resolvedPackage;
+    }
 }
